The balance counters on a coin entry (trade frozen, withdraw frozen, deposit and withdraw amounts with their former values, and the string coin amount) are kept only as raw text. Every screen that wants to add, compare or format them has to parse them itself. It also has to decide what a missing, blank or malformed value means, and avoid the string-concatenation trap. The entry should offer these counters as exact decimal numbers, plus the combined frozen amount, with one consistent rule for absent or bad text. The raw strings and the JSON and Parcel behaviour must stay as they are.

Today the class stores seven monetary counters as `String`: `sCoinAmount`, `coinTradeFrozen`, `coinWithdrawFrozen`, `coinDepositAmount`, `coinDepositAmountFormer`, `coinWithdrawAmount` and `coinWithdrawAmountFormer`. Gson fills them from the JSON keys given in the `@SerializedName` annotations, and the getters hand the text back untouched. The field comment already admits the cost: "any arithmetic needs parsing first." Nothing in the class does that parsing, so each consumer must.

That leaves each caller with the same questions. What does a `null` counter mean when the key is missing from the JSON? What about an empty string, or text with stray whitespace? And what if someone writes `getCoinTradeFrozen() + getCoinWithdrawFrozen()` expecting a sum? With trade frozen "12.5" and withdraw frozen "0.25", that expression yields the string "12.50.25". It compiles, it is wrong, and it looks plausible in a text view. A caller reaching for `Double.parseDouble` instead gets a `NullPointerException` on null, a `NumberFormatException` on "", and binary rounding on values like "0.1". For amounts of a coin, rounding of that kind is exactly what should be avoided.

I want the class to own this conversion, because parsing these particular counters is the whole reason the awkwardness exists. Each string counter gets a companion accessor returning a `java.math.BigDecimal`. A private static helper converts the text under one rule: `null` gives `BigDecimal.ZERO`, and so does text that is blank once trimmed or that `new BigDecimal` rejects. Anything else is parsed exactly after trimming. On top of the two frozen counters I add a combined frozen amount, since "how much is locked" is the one sum the field names themselves imply.

I considered returning `double` to match `coinAmount`, which is already a `double`. That would reintroduce the rounding problem for amounts that arrive as decimal text, and the server evidently chose text for a reason. `BigDecimal` keeps "0.1" as exactly 0.1. It also takes scientific notation such as "1e-8", which small coin amounts may well use, and it is in the standard library with no new dependency.

I also considered changing the field types themselves to `BigDecimal` so that Gson parses them directly. That would change what `getCoinTradeFrozen()` and the other getters return, and every caller that reads them as text would break. It would also make Gson throw on any malformed value, failing the whole response instead of one counter. It would also change the Parcel layout, which writes these fields with `writeString`. So the fields, their getters and setters, and the `writeToParcel` and Parcel constructor order all stay exactly as they are. The new accessors only read the existing fields.

The second design question is what a bad value should become. Returning `null` for malformed text would push a null check onto every caller, which is the burden I am trying to remove. Throwing would turn a cosmetic server glitch into a crash on a balance screen. Zero is the natural reading of an absent counter, since nothing frozen and nothing deposited means zero. For malformed text I accept the same fallback and document it. The raw string getter is still there for any caller that needs to tell "0" apart from garbage. The rule is stated once in the helper's doc and repeated briefly on the accessors, so nobody has to guess.

Trimming is deliberate. " 3 " is almost certainly meant as 3, and `new BigDecimal` would reject the spaces. I check blankness with `trimmed.length() == 0` instead of `isEmpty()`. Both work on the platform, but the length check is the plainest form. I do not strip thousands separators or currency signs. Guessing at those would be inventing a format the JSON does not promise, so "1,000" falls to zero like any other text the parser refuses.

Naming: each new accessor takes the existing getter's name plus a `Value` suffix, for example `getCoinTradeFrozenValue()` next to `getCoinTradeFrozen()`. They sit directly after the corresponding setter pairs, so a reader finds the string and numeric views together. The combined one is `getTotalFrozenValue()`. The helper is `private static`, because it touches no instance state and nothing outside should depend on it.

Gson is unaffected. It maps fields, not methods, and the new members are methods only, with no new fields, so no extra JSON keys appear and none are read. The Parcelable side is also unaffected, since `writeToParcel` and `CoinInfosBean(Parcel in)` are untouched and the parcel still holds the same values in the same order. The existing uses that pass the bean through an Intent extra with `getSerializableExtra` and then call `getTokenCoin().getTitle()` and `getCoinid()` keep compiling and behaving identically.

One subtle point is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore shifts the computed value. For Intent extras this does not matter, because the same build writes and reads the bytes. It would matter only if some code persisted serialized instances across app versions. I have no sign of that, but it is worth checking before release. I do not pin a `serialVersionUID` now, because I cannot state the old computed value honestly, and pinning a new arbitrary one gains nothing for past data.

Two worked inputs show the difference. Take a bean with `coinTradeFrozen` "12.5" and `coinWithdrawFrozen` "0.25". Today the only sum at hand is string concatenation, giving "12.50.25". With the change, `getTotalFrozenValue()` returns the decimal 12.75. Now take a bean whose JSON lacked `coin_deposit_amount_former`, so the field is null, and whose `coin_withdraw_amount` came through as " 3 ". Today `Double.parseDouble` on those throws a `NullPointerException` and returns the binary double 3.0 in turn. With the change, `getCoinDepositAmountFormerValue()` returns 0, and `getCoinWithdrawAmountValue()` returns 3 because of the trim.

The field comment about the counters has to change. It currently says arithmetic needs parsing first, which stops being the whole story. I rewrite it to say the text is kept as received and that the `...Value()` accessors give exact decimals under the zero fallback. That keeps the comment true and points readers to the right place. The `java.math.BigDecimal` import joins the existing `java.io.Serializable` import.

A test should pin down the conversion rules precisely. Null, "", and whitespace-only input each give zero. " 3 " gives 3. "0.1" stays exactly 0.1, compared with `compareTo` rather than `equals` because of scale. "1e-8" parses. A non-numeric string like "abc" gives zero without throwing. The total frozen amount is the exact sum, and it treats one missing side as zero, so "5" plus null gives 5. A round trip through the Parcel constructor should still reproduce the raw strings exactly, and so the same decimal values. That proves the numeric view adds nothing to the wire format.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinInfosBean implements Parcelable, Serializable{
 
@@ -43,8 +44,9 @@
     @SerializedName("s_coin_amount")
     private String sCoinAmount;
     /**
-     * These counters are strings here, so a JSON number or quoted value is kept as text, and any
-     * arithmetic needs parsing first.
+     * These counters are strings here, so a JSON number or quoted value is kept as text exactly as
+     * received. For arithmetic use the matching ...Value() accessors, which return exact
+     * BigDecimal amounts and read a missing, blank or unparseable counter as zero.
      */
     @Expose
     @SerializedName("coin_trade_frozen")
@@ -150,6 +152,13 @@
         this.sCoinAmount = sCoinAmount;
     }
 
+    /**
+     * Exact numeric form of s_coin_amount; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSCoinAmountValue() {
+        return toDecimal(sCoinAmount);
+    }
+
     public String getCoinTradeFrozen() {
         return coinTradeFrozen;
     }
@@ -166,6 +175,30 @@
         this.coinWithdrawFrozen = coinWithdrawFrozen;
     }
 
+    /**
+     * Exact numeric form of coin_trade_frozen; zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCoinTradeFrozenValue() {
+        return toDecimal(coinTradeFrozen);
+    }
+
+    /**
+     * Exact numeric form of coin_withdraw_frozen; zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCoinWithdrawFrozenValue() {
+        return toDecimal(coinWithdrawFrozen);
+    }
+
+    /**
+     * Sum of the trade and withdraw frozen amounts, each read as by its ...Value() accessor, so a
+     * missing side counts as zero.
+     */
+    public BigDecimal getTotalFrozenValue() {
+        return getCoinTradeFrozenValue().add(getCoinWithdrawFrozenValue());
+    }
+
     public String getCoinDepositAmount() {
         return coinDepositAmount;
     }
@@ -182,6 +215,22 @@
         this.coinDepositAmountFormer = coinDepositAmountFormer;
     }
 
+    /**
+     * Exact numeric form of coin_deposit_amount; zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCoinDepositAmountValue() {
+        return toDecimal(coinDepositAmount);
+    }
+
+    /**
+     * Exact numeric form of coin_deposit_amount_former; zero when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCoinDepositAmountFormerValue() {
+        return toDecimal(coinDepositAmountFormer);
+    }
+
     public String getCoinWithdrawAmount() {
         return coinWithdrawAmount;
     }
@@ -196,6 +245,42 @@
 
     public void setCoinWithdrawAmountFormer(String coinWithdrawAmountFormer) {
         this.coinWithdrawAmountFormer = coinWithdrawAmountFormer;
+    }
+
+    /**
+     * Exact numeric form of coin_withdraw_amount; zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCoinWithdrawAmountValue() {
+        return toDecimal(coinWithdrawAmount);
+    }
+
+    /**
+     * Exact numeric form of coin_withdraw_amount_former; zero when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCoinWithdrawAmountFormerValue() {
+        return toDecimal(coinWithdrawAmountFormer);
+    }
+
+    /**
+     * Converts a counter kept as text into an exact decimal. Surrounding whitespace is ignored;
+     * null, blank text and text BigDecimal cannot parse all give zero, so callers never have to
+     * guard the conversion themselves. The raw string getters still show the original text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getCreatetime() {
